The doctor profile object lets department and hospital ids change without their names, and it never drops data that belonged to a department or hospital that has just been replaced. If code moves a profile from one first-level department or one hospital to another, it can end up with a new id, an old name, and a stale second-level department, hospital logo, English name or hospital department. We need a supported way to set each department and hospital identity as a whole. That way should discard dependent values that no longer apply. Existing setters and the serialized shape must stay as they are.

The class is a plain holder. Its own header says so: every field starts null, changes only through its setter, and nothing keeps paired fields in step. The comment on stdFirstDeptId adds that the first-level pair and the second-level pair are set separately, and that changing an id does not update its name. So the weakness is stated in the file itself. Department and hospital identities are spread over several independent fields, and the only way to change them is one field at a time.

That matters most for the fields that form a hierarchy. The standard second-level department sits under a first-level one. The hospital department, the logo and the English name all describe or belong to a particular hospital. If a caller moves a profile to a different first-level department and only calls setStdFirstDeptId and setStdFirstDeptName, the second-level pair from the old department stays behind. Nothing in the object will ever notice. The same happens with the hospital. Calling setHospitalId with a new id keeps the previous hospitalName, hospitalCode, hospitalLogo, hospitalEnglishName and the hospital department pair. The object then describes a mix of two hospitals.

Here is one concrete case under the present setters. A profile holds stdFirstDeptId 1 with name "Internal Medicine" and stdSecondDeptId 12 with name "Cardiology". A caller runs setStdFirstDeptId(3) and setStdFirstDeptName("Surgery"). The result is first level 3 "Surgery", second level 12 "Cardiology", which is a contradiction. If the caller forgets the name setter, the result is first level 3 "Internal Medicine".

I don't want to change what the existing setters do. They are the bean accessors, and the profile is returned from DoctorApi's queryDoctorUserInfo as a BaseResponse payload. Serializers, mappers and any property-copying utility probably rely on them being simple single-field writes. If setStdFirstDeptId started clearing the second-level fields, any mapper that fills the second level before the first would wipe the values it had just copied in, depending on iteration order. So cascading inside setters is out.

Instead I will add a small family of assign methods next to the setters they relate to. assignStdFirstDept sets the first-level id and name together. assignStdSecondDept and assignHospitalDept do the same for their pairs. assignHospital sets id, code and name as one unit. assignStdDepts sets both standard levels in one call, first level before second, so a caller who knows both can't trip over the cascade. None of these names begin with get, set or is. Bean introspection and the usual JSON serializers will therefore ignore them, and the serialized property set stays exactly what it is today.

Each assign method follows the same pair rule: a null id clears the pair. The name is stored only when the id is non-null, so a name can never outlive its id. For example, assignHospitalDept(null, "Ward 3") leaves hospitalDeptId and hospitalDeptName both null. A lone name without an id is the orphan state the class comment warns about, and silently keeping it would defeat the point.

The cascade rule is the part that needs the most care. My first idea is to clear dependents whenever the incoming id differs from the held one. That treats an empty slot as "different", though. Suppose a caller sets hospitalLogo first and then calls assignHospital(5, ...) on a fresh object. The logo would be wiped even though no hospital was ever replaced. That would make the methods order-sensitive in a surprising way. So dependents are cleared only when a value is already held and the incoming id differs from it. I'll put that test in a private static helper, replacesId, which returns current != null && !current.equals(next). It is static and private, so it adds nothing to the bean surface. Because it compares with equals, two distinct Integer objects holding the same number count as the same id. That matters for ids above the small-integer cache.

A null incoming id against a held id counts as a replacement. So assignStdFirstDept(null, ...) clears the first level and also the second level under it, and assignHospital(null, ...) clears the hospital and everything scoped to it. That is the desired reading: removing the parent removes what hung off it. Assigning the same id again is not a replacement. So assignStdFirstDept(1, "Internal Medicine (renamed)") on the profile above only refreshes the name and keeps second level 12 "Cardiology".

Under the new methods, the earlier example becomes assignStdFirstDept(3, "Surgery") on the profile with first level 1 and second level 12. The result is first level 3 "Surgery" with the second-level id and name both null. A second example is a profile holding hospitalId 7 with logo "a.png" and hospitalDeptId 40 "Ward 3", on which assignHospital(9, "H009", "North Hospital") is called. The result is id 9, code "H009", name "North Hospital", with logo, English name and the hospital department pair all null. With setHospitalId(9) alone today, the result would be id 9 with the old name, code, logo and ward.

I deliberately do not make hospital departments depend on the standard departments, or the reverse. The fields give no sign that one is nested in the other, and inventing a link would clear data that may well be valid. The hospital department depends only on the hospital. The second standard level depends only on the first.

Several comments become wrong or incomplete and need mending. The class header says nothing keeps paired fields in step. That is still true of the setters but no longer of the class, so it will now say that the plain setters keep nothing in step while the assign methods do. The comment above stdFirstDeptId will say that changing an id through its setter does not update its name, and will point to the assign methods for setting a pair as one. The hospitalId comment about the missing ApiModelProperty stays true. I'll extend it to say that assignHospital sets id, code and name together. Each new method's Javadoc states its null rule and exactly which fields it clears on replacement, so the cascade is never a surprise.

Nothing else in the class needs to change. toString, the constructor and the annotations stay as they are. The assign methods only write fields that already exist.

A test should pin down several things. First, the pair rule: a null id drops the name. Second, replacement clears dependents: a different first-level id empties the second-level pair, and a different hospital id empties logo, English name and hospital department. Third, same-id reassignment keeps dependents. Fourth, assignment into an empty slot clears nothing that was set beforehand, for example a logo set before the first assignHospital. Fifth, assignStdDepts leaves both levels populated even when it replaces an existing first level. It should also check equal-valued Integer objects above 127, so the equals comparison is exercised rather than identity. Finally, it should confirm that serializing the object still yields the same property names as before.

@@ -7,8 +7,9 @@
 
 /**
  * Plain holder for a doctor's profile, credentials, department and hospital data. Every field
- * starts null and changes only through its setter. Nothing checks formats, and nothing keeps
- * paired fields in step.
+ * starts null. Nothing checks formats. The plain setters change one field at a time and keep no
+ * paired fields in step; the assign methods set each department or hospital id together with its
+ * name, and drop values that belonged to a department or hospital they replace.
  */
 public class DoctorUserInfoVO {
     @ApiModelProperty("注册电话")
@@ -67,7 +68,8 @@
 
     /**
      * The first-level id/name pair and the second-level pair are set separately. Changing an id
-     * does not update its name.
+     * through its setter does not update its name; assignStdFirstDept, assignStdSecondDept and
+     * assignStdDepts set each pair as one unit.
      */
     @ApiModelProperty("标准一级科室Id")
     private Integer stdFirstDeptId;
@@ -116,7 +118,8 @@
 
     /**
      * hospitalId and hospitalName carry no ApiModelProperty, unlike the other hospital fields, so
-     * they have no description in the generated API docs.
+     * they have no description in the generated API docs. assignHospital sets hospitalId,
+     * hospitalCode and hospitalName together.
      */
     private Integer hospitalId;
 
@@ -322,6 +325,21 @@
         this.stdFirstDeptName = stdFirstDeptName;
     }
 
+    /**
+     * Sets the first-level standard department id and name together. A null id clears both, so a
+     * name never outlives its id. When a different first-level department was already held, the
+     * second-level pair is cleared as well, because it belonged to the previous first level.
+     * Assigning the same id again only refreshes the name. The plain setters cascade nothing.
+     */
+    public void assignStdFirstDept(Integer stdFirstDeptId, String stdFirstDeptName) {
+        if (replacesId(this.stdFirstDeptId, stdFirstDeptId)) {
+            this.stdSecondDeptId = null;
+            this.stdSecondDeptName = null;
+        }
+        this.stdFirstDeptId = stdFirstDeptId;
+        this.stdFirstDeptName = stdFirstDeptId == null ? null : stdFirstDeptName;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -394,6 +412,24 @@
         this.stdSecondDeptName = stdSecondDeptName;
     }
 
+    /**
+     * Sets the second-level standard department id and name together. A null id clears both.
+     */
+    public void assignStdSecondDept(Integer stdSecondDeptId, String stdSecondDeptName) {
+        this.stdSecondDeptId = stdSecondDeptId;
+        this.stdSecondDeptName = stdSecondDeptId == null ? null : stdSecondDeptName;
+    }
+
+    /**
+     * Sets both standard department levels in one call, first level before second, so the
+     * second-level pair is never cleared by the first-level change that it goes with.
+     */
+    public void assignStdDepts(Integer stdFirstDeptId, String stdFirstDeptName,
+                               Integer stdSecondDeptId, String stdSecondDeptName) {
+        assignStdFirstDept(stdFirstDeptId, stdFirstDeptName);
+        assignStdSecondDept(stdSecondDeptId, stdSecondDeptName);
+    }
+
     public Integer getHospitalDeptId() {
         return hospitalDeptId;
     }
@@ -410,6 +446,14 @@
         this.hospitalDeptName = hospitalDeptName;
     }
 
+    /**
+     * Sets the hospital department id and name together. A null id clears both.
+     */
+    public void assignHospitalDept(Integer hospitalDeptId, String hospitalDeptName) {
+        this.hospitalDeptId = hospitalDeptId;
+        this.hospitalDeptName = hospitalDeptId == null ? null : hospitalDeptName;
+    }
+
     public String getHospitalCode() {
         return hospitalCode;
     }
@@ -432,6 +476,33 @@
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Sets the hospital id, code and name together. A null id clears all three. When a different
+     * hospital was already held, the values that described it or belonged to it are cleared too:
+     * hospitalLogo, hospitalEnglishName and the hospital department pair. Assigning the same id
+     * again keeps them.
+     */
+    public void assignHospital(Integer hospitalId, String hospitalCode, String hospitalName) {
+        if (replacesId(this.hospitalId, hospitalId)) {
+            this.hospitalLogo = null;
+            this.hospitalEnglishName = null;
+            this.hospitalDeptId = null;
+            this.hospitalDeptName = null;
+        }
+        this.hospitalId = hospitalId;
+        this.hospitalCode = hospitalId == null ? null : hospitalCode;
+        this.hospitalName = hospitalId == null ? null : hospitalName;
+    }
+
+    /**
+     * True when an id is already held and the incoming id differs from it, including when the
+     * incoming id is null. An empty slot is never treated as replaced, so values set before the
+     * first assignment survive it. Ids are compared with equals, not by identity.
+     */
+    private static boolean replacesId(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     public String getCreditCard() {
